The main screen builds all six tab fragments as soon as the activity object exists, even though most sessions only ever open the home tab and perhaps one or two others. Whatever the unopened tabs set up in their constructors and field initialisers is wasted work on every launch. Start-up also commits two separate fragment transactions back to back: one for the home tab and one for the hidden 题库 tab. Launching the main screen should only build the tabs it actually needs and do its initial fragment work in one pass. Tab behaviour and order must stay as they are.

Today mTabs is a field initialised with six freshly constructed fragments: StudentHomeFragment, TestContentFragment, TestListFragment, StudyOnlingFragment, MicrolectureFragment and TrainClassFragment. Field initialisers run when the activity instance is created, so every launch constructs all six. Only two are ever attached during onCreate: index 0 through showTab(0), and index 1, which is added hidden right afterwards. The other four sit in the array until the user taps their radio button, if that ever happens.

Constructing a Fragment subclass is not free. Each one runs its own field initialisers and constructor body, and those probably allocate lists, adapters, handlers and similar objects. None of that is needed until the tab is first shown. Launch is the path every user takes every time, so this is where the cost matters.

The second cost is in onCreate itself. showTab(0) begins and commits a transaction that adds the home tab. Then onCreate begins and commits a second transaction that adds mTabs[1] and hides it. Both are queued for the same main-loop pass, but they are still two transactions for the FragmentManager to run, each with its own bookkeeping, where one would do.

My plan is to let mTabs start as an array of nulls, sized by a constant, and fill each slot on first use through a private getTab(index). getTab returns the existing instance if there is one. Otherwise it asks a static createTab(index) for a new fragment, stores it and returns it. createTab switches on the index in the same order as the old initialiser, so index i still maps to the same fragment class and the layout's radio order still lines up. Storing the instance is essential. showTab depends on hiding and showing the same object every time and on isAdded() being true for a tab it added earlier. A getter that built a new fragment on every call would break both and stack copies in main_container.

For the start-up commit, I split showTab into two parts. A switchTab(transaction, index) writes the hide and the show-or-add steps into a transaction it is given, without committing. showTab becomes begin, switchTab, commit, so tab taps behave exactly as before. onCreate begins one transaction, calls switchTab with index 0, then adds getTab(1) to main_container and hides it in that same transaction, and commits once. The steps keep their old order: the home tab is added first, then the 题库 tab is added and hidden. The container ends up with the same children in the same order, and the 题库 tab still goes through its view creation while hidden. That matters, because the existing comment says its getZylb posts the category dictionary the home tab reads.

I did consider a smaller fix that only delays construction of indices 2 to 5 and leaves the literal array in place for 0 and 1. It would need a half-filled initialiser and a special case in showTab, so a single getter used on every access is clearer. I also considered passing a flag into showTab to suppress its commit. A method that fills a caller's transaction reads more plainly than a boolean argument, so I went with that.

Now a concrete launch where the user stays on the home tab and then taps the third button, index 2. Under the present code, six fragments exist before onCreate runs, two transactions are committed in onCreate, and the tap hides the home tab and adds the already-built TestListFragment. Under the new code, onCreate constructs StudentHomeFragment and TestContentFragment and commits a single transaction. The tap makes getTab(2) construct TestListFragment, store it in mTabs[2], and add it. MicrolectureFragment, StudyOnlingFragment and TrainClassFragment are never built in that session.

A second case is tapping the 题库 button, index 1, for the first time. getTab(1) returns the instance onCreate already stored. isAdded() is true once the start-up transaction has run, so the show branch is taken, as before. The comment that mTabs[1] was added in onCreate stays true. mTabs[1] still names that fragment, and onCreate still adds it, now through getTab(1).

On edge cases: an index outside 0 to 5 still fails at the array access in getTab with ArrayIndexOutOfBoundsException, just as mTabs[index] did. createTab's default case throws the same exception type for completeness, though the array access makes it unreachable. The radio listener still turns the checked id into a child index and calls showTab, so nothing changes there. onNewIntent and showFragment only read mCurrentTab and the FragmentManager's list, never mTabs directly, so the push path is untouched. Existing callers of the public showFragment see the same signature and behaviour. The test that calls showFragment with a fragment from its own top helper is unaffected by when tabs are constructed.

One comment becomes inaccurate. mCurrentTab's javadoc says it is null only before the first showTab call, but onCreate now sets it through switchTab without going through showTab. I reword it to refer to switchTab, which both showTab and onCreate go through. The mTabs javadoc also needs to say a slot is null until getTab first needs it, so nobody reads the array directly and trips over a null.

What happens when the activity is recreated with a saved state is outside this task. onCreate still adds fresh home and 题库 tabs whatever savedInstanceState holds, just as it did. I am deliberately leaving that as it is rather than folding in a behaviour change.

A test should check the following. Right after launch, main_container holds exactly two fragments in the order StudentHomeFragment, TestContentFragment, with the second hidden. Selecting each radio button in turn shows a fragment of the expected class. Selecting the same tab twice, with another in between, reuses the same instance rather than adding a second one. A push through onNewIntent still hides whichever fragment is visible and restores it on back.

@@ -29,12 +29,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * 标签页，顺序与 R.id.main_tabs 中的按钮相同
+     * Number of tabs, one per button in R.id.main_tabs.
      */
-    private final Fragment[] mTabs = {new StudentHomeFragment(), new TestContentFragment(), new TestListFragment(),
-            new StudyOnlingFragment(), new MicrolectureFragment(), new TrainClassFragment()};
+    private static final int TAB_COUNT = 6;
     /**
-     * The tab that showTab made visible last; it is null only before the first showTab call.
+     * 标签页，顺序与 R.id.main_tabs 中的按钮相同. A slot stays null until getTab first needs that
+     * tab, so a tab the user never opens is never built.
+     */
+    private final Fragment[] mTabs = new Fragment[TAB_COUNT];
+    /**
+     * The tab that switchTab made visible last; it is null only before the first switchTab call.
      */
     private Fragment mCurrentTab;
 
@@ -53,27 +57,52 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Shows the home tab directly rather than by checking a button in code.
-        showTab(0);
+        // Shows the home tab directly rather than by checking a button in code. The home tab and
+        // the hidden 题库 tab go into one transaction, so start-up runs a single commit.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switchTab(transaction, 0);
         // The 题库 tab is made at start too, hidden: its getZylb posts the category dictionary that
         // 题库分类 on the home reads.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, mTabs[1]).hide(mTabs[1]).commit();
+        Fragment testContent = getTab(1);
+        transaction.add(R.id.main_container, testContent).hide(testContent);
+        transaction.commit();
     }
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switchTab(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Puts into {@code transaction} the steps that hide the current tab and show tab {@code index},
+     * without committing, so onCreate can join them with its other start-up steps.
+     */
+    private void switchTab(FragmentTransaction transaction, int index) {
         if (mCurrentTab != null) {
             // Hiding rather than removing keeps the old tab's views and loaded data.
             transaction.hide(mCurrentTab);
         }
-        mCurrentTab = mTabs[index];
+        mCurrentTab = getTab(index);
         // mTabs[1] was already added in onCreate, so its first selection takes the show branch.
         if (mCurrentTab.isAdded()) {
             transaction.show(mCurrentTab);
         } else {
             transaction.add(R.id.main_container, mCurrentTab);
         }
-        transaction.commit();
+    }
+
+    /**
+     * Returns tab {@code index}, building it on first use. Once built, the same instance is
+     * returned every time, so hide and show always work on one fragment per tab.
+     */
+    private Fragment getTab(int index) {
+        Fragment tab = mTabs[index];
+        if (tab == null) {
+            tab = createTab(index);
+            mTabs[index] = tab;
+        }
+        return tab;
     }
 
     /**
@@ -120,4 +149,26 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /**
+     * Builds a new fragment for tab {@code index}; the cases follow the order of R.id.main_tabs.
+     */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new StudentHomeFragment();
+            case 1:
+                return new TestContentFragment();
+            case 2:
+                return new TestListFragment();
+            case 3:
+                return new StudyOnlingFragment();
+            case 4:
+                return new MicrolectureFragment();
+            case 5:
+                return new TrainClassFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
